The level screen for levels 121–132 decides which buttons are unlocked only when it is first created. After the player finishes a level and comes back with the back button, the newly earned level still shows as locked and cannot be tapped until the screen is closed and opened again. The unlocked and locked states should follow the saved progress every time the screen returns to the front. A tap on a button that the current progress no longer allows should not start the game, even if that button was unlocked earlier.

Right now everything on this screen is set up once, in onCreate. Once `levels_all` has been read from the preferences, twelve nearly identical blocks compare it against thresholds 120 to 131. Each block either paints the button with `level_unlock` and attaches an anonymous click listener, or paints it with `level_locked` and attaches nothing. Nothing later looks at the preferences again.

That is the cause of the stale screen. When a listener fires, the activity starts `Game121_132` and stays in the back stack. Completing a level there probably raises `LEVELS_ALL`. Pressing back resumes this same instance without recreating it, so onCreate does not run again. The buttons still show the progress from the moment the screen was first built. The screen corrects itself only after it has been destroyed and opened anew.

The natural home for work that must happen every time the screen returns is onResume. Android always calls it after onCreate, and again on every return from the game. My plan is to end onCreate right after it has read the settings. The twelve unlock blocks then become the body of a new private method, `updateLevelButtons`. A new onResume reads `LEVELS_ALL` again and calls that method. The blocks already sit at two tabs of indentation, so they can move under the new method header unchanged, and the closing brace that used to end onCreate now ends `updateLevelButtons`.

I keep the first read of `levels_all` in onCreate and add a comment saying it is read again in onResume. Removing it would be harmless, since onResume always follows. Keeping it means nothing between those two calls ever sees the field at its default of 0.

I also considered restarting the activity, or calling `recreate()` when the game returns. That would reload the four sounds into a fresh SoundPool and request another interstitial on every return, just to repaint twelve buttons. Running the unlock pass again is far cheaper and keeps the ad and sound setup on their one-time path in onCreate.

Running the unlock pass more than once exposes a second problem. The locked branch only changes the background; it never removes a listener. Under one-shot setup that did not matter, because a locked button never had a listener. Now a button could be unlocked on one pass and locked on a later one, if anything ever lowers the saved count. It would then show the locked background but keep the old listener, and tapping it would still write `LEVEL_NEXT` and open the game. The comment "Locked buttons get no click listener, so tapping them does nothing" would become false.

I could add `setOnClickListener(null)` to each of the twelve else branches. That spreads the rule across twelve places again, and it only clears listeners that the paint step knows about. Instead I move the launch itself into one method, `startLevel(int level)`. It first compares the level with the current `levels_all` and does nothing if the level is above it. Because the check runs at tap time against the freshly read field, it holds no matter which pass attached the listener.

Each of the twelve onClick bodies then shrinks from eleven lines to `startLevel(120)` through `startLevel(131)`. The constant passed is the same one the block assigned to `level_next` before. `startLevel` keeps the old order exactly: it sets `level_next`, puts it under `LEVEL_NEXT`, calls `apply()`, starts `Game121_132`, then plays `sClick`. The stored key and the value written for each button do not change, so the game screen probably reads the same thing it reads today. I move the note about `apply()` from button 1's block into `startLevel`, where that call now lives. I also rewrite the locked-branch comment to describe the guard.

The thresholds in the `if` conditions stay as they are, so which buttons unlock for a given count does not change. For every button, the level passed to `startLevel` equals its threshold. That means the new guard `level > levels_all` is exactly the negation of that button's unlock condition. For any button painted as unlocked on the current pass, the guard never blocks a tap, so the normal path behaves as before.

Take a saved count of 124 when the screen opens. Today, buttons 1 to 5 get `level_unlock` and listeners, and 6 to 12 are locked. Suppose the player then plays level 124 and the game stores 125. After pressing back, button 6 still shows `level_locked` and ignores taps. With the new onResume, `levels_all` becomes 125 and `updateLevelButtons` runs again. The condition for button 6 (`levels_all >= 125`) is now true, so it is painted unlocked and gets its listener. Tapping it writes 125 under `LEVEL_NEXT`.

Now take the opposite case: the screen once showed everything up to 131, and the saved count later reads 0. On resume, all twelve buttons are repainted locked, but each still holds its old listener. Tapping button 1 calls `startLevel(120)`. Since 120 > 0, the method returns at once. Nothing is saved, no activity starts, and no click sound plays. Today that tap would have written 120 and opened the game.

A few things need care. onResume re-creates the anonymous listeners of the unlocked buttons on every return. They are tiny objects and `setOnClickListener` simply replaces the previous one, so this costs nothing worth optimising. `mSettings` is assigned in onCreate before onResume can run, so the new read is safe. The music and sound toggles are untouched; they still write through the same preferences object and cached flags.

For tests, the existing Robolectric setup drives the activity through create, start and resume, so `Level1` still ends up painted from the stored count. A good new case writes a `LEVELS_ALL` value, resumes the activity, then raises the value and pauses and resumes again. It should check that the next button changes from locked to unlocked and that clicking it stores the matching `LEVEL_NEXT`. A second case should lower the count, resume, click a previously unlocked button, and assert that `LEVEL_NEXT` is unchanged and no game activity was started.

@@ -196,6 +196,7 @@
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		// Загружаем сохраненные значения
 
+		// Read here for the first time and again in onResume, which always follows onCreate.
 		levels_all = mSettings.getInt(LEVELS_ALL, 0);
 		
 		// Defaults to 0 when no level has been chosen before.
@@ -205,7 +206,23 @@
 		// Both flags default to 0 when the keys have never been written.
 		setting_music = mSettings.getInt(SETTING_MISIC, 0);
 		setting_sound = mSettings.getInt(SETTING_SOUND, 0);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Progress may have grown while a level was being played, so the saved count is read
+		// again and the buttons are redrawn every time this screen comes back to the front.
+		levels_all = mSettings.getInt(LEVELS_ALL, 0);
+		updateLevelButtons();
+	}
+
+	/**
+	 * Paints every button as unlocked or locked from the current levels_all and gives each
+	 * unlocked one a click handler that starts its level through startLevel.
+	 */
+	private void updateLevelButtons() {
 		// Levels here
 
 		// 1 LEVEL
@@ -213,26 +230,17 @@
 			// Levels ON
 			bLevel1.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.level_unlock));
-			// The handler saves LEVEL_NEXT before starting the game; apply() updates the in-memory
-			// preferences at once and writes to disk in the background.
+			// The handler passes the button's level index to startLevel, which saves LEVEL_NEXT
+			// before starting the game.
 			bLevel1.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 120;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
-				}
-			});
-		} else {
-			// Locked buttons get no click listener, so tapping them does nothing.
+					startLevel(120);
+				}
+			});
+		} else {
+			// A locked button may still hold the listener from an earlier pass; startLevel
+			// ignores any level above levels_all, so tapping it does nothing.
 			bLevel1.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.level_locked));
 		}
@@ -246,17 +254,7 @@
 			bLevel2.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 121;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(121);
 				}
 			});
 		} else {
@@ -272,17 +270,7 @@
 			bLevel3.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 122;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(122);
 				}
 			});
 		} else {
@@ -299,17 +287,7 @@
 			bLevel4.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 123;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(123);
 				}
 			});
 		} else {
@@ -325,17 +303,7 @@
 			bLevel5.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 124;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(124);
 				}
 			});
 		} else {
@@ -351,17 +319,7 @@
 			bLevel6.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 125;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(125);
 				}
 			});
 		} else {
@@ -378,17 +336,7 @@
 			bLevel7.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 126;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(126);
 				}
 			});
 		} else {
@@ -404,17 +352,7 @@
 			bLevel8.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 127;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(127);
 				}
 			});
 		} else {
@@ -430,17 +368,7 @@
 			bLevel9.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 128;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(128);
 				}
 			});
 		} else {
@@ -457,17 +385,7 @@
 			bLevel10.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 129;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(129);
 				}
 			});
 		} else {
@@ -483,17 +401,7 @@
 			bLevel11.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 130;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(130);
 				}
 			});
 		} else {
@@ -510,17 +418,7 @@
 			bLevel12.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					level_next = 131;
-
-					SharedPreferences.Editor editor = mSettings.edit();
-
-					editor.putInt(LEVEL_NEXT, level_next);
-					editor.apply();
-					
-					Intent intent = new Intent(LevelActivity121_132.this,
-							Game121_132.class);
-					startActivity(intent);
-					playSound(sClick);
+					startLevel(131);
 				}
 			});
 		} else {
@@ -528,6 +426,29 @@
 					R.drawable.level_locked));
 		}
 
+	}
+
+	/**
+	 * Saves the chosen level under LEVEL_NEXT, opens the game screen and plays a click. A level
+	 * above the current levels_all is ignored, since a button can keep the listener from an
+	 * earlier unlock pass after the saved progress has dropped.
+	 */
+	private void startLevel(int level) {
+		if (level > levels_all)
+			return;
+
+		level_next = level;
+
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		SharedPreferences.Editor editor = mSettings.edit();
+
+		editor.putInt(LEVEL_NEXT, level_next);
+		editor.apply();
+
+		Intent intent = new Intent(LevelActivity121_132.this,
+				Game121_132.class);
+		startActivity(intent);
+		playSound(sClick);
 	}
 
 	/**
